The parcelling code for story slides is fragile to maintain. The list of fields that are written and the list of fields that are read back sit in different parts of the class, and only a comment says they must match. The presence check for the optional button and story time is also spelled out by hand each time, once for writing and once for reading. Please restructure this so the two orders can be compared at a glance and the presence convention is defined once. The parcel layout, the creator and existing ways of constructing a slide must stay as they are.

StoryItem is parcelled by hand, and a parcel carries no field names. What createFromParcel gets back depends entirely on reading values in the order in which writeToParcel put them there. At present the write side is a method of StoryItem, while the read side is a long StoryItem(...) call inside the nested StoryItemCreator. The header comment says that the two must keep the same field order, but nothing in the structure helps a person to check it.

The risk is real because many mismatches would be silent. Title and text are both plain strings written one after the other. If somebody swapped them on one side only, a slide with title "One" and text "Text" would come back with title "Text" and text "One", and no exception would be thrown. A field added on one side only would shift every value after it, and the failure could then appear far from the mistake.

The second awkwardness is the presence flag. For button and for storyTime, the write side has a six-line if/else that writes 0, or 1 followed by the value. The read side has the matching test against 0 inline in the argument list. The same convention is therefore written four times, and the two large blocks break up what should be a flat list of fields.

I want the read order right next to the write order. A private secondary constructor that takes a Parcel does that: it delegates to the primary constructor with named arguments and stands directly above describeContents and writeToParcel. StoryItemCreator then only has to return StoryItem(p). Kotlin evaluates named arguments in the order in which they are written, so the reads happen in the same sequence as in the present creator.

The other option is to move writeToParcel's body towards the creator, for instance as a static-style write function in the nested class. That would pair the two lists as well, but writeToParcel has to remain an override on StoryItem, so it would only add a level of forwarding. Generating the parcelling code with a compiler plugin would remove both lists, but it depends on build configuration that I would have to check, and it would hand the layout over to the plugin. I prefer to keep the explicit layout and make it easier to verify.

For the optional values I add two private file-level extensions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever its lambda writes. The second reads the int and returns null for 0, otherwise the result of its lambda. Both are inline, so the lambdas cost no allocation. They are private to the file, because the convention belongs to this class's layout and I see no reason to offer it to the rest of the package.

I deliberately leave the other fields alone. The styles go through writeParcelable, which records null by itself, so putting them behind writeNullable would add an int to the parcel and change the layout. The nullable backgroundColor is handled by writeString and readString, which already carry null. The two booleans are a single int each and already fit on one line, so a helper for them would gain little.

Take StoryItem(1, "", "One", "Text"), with every other argument at its default. Today the parcel receives 1, "", "One", "Text", 0 for wasShowed, 0 for the missing button, two null styles, 0 for the missing storyTime, a null string, 0 for isShownEventSent and 5000 for duration. With the new code the sequence is identical, because writeNullable(button) and writeNullable(storyTime) each write the single 0. Reading it back gives null for both and consumes exactly one int for each.

With storyTime set to 1200, the present else branch writes the int 1 and then the long 1200, and the creator sees a value other than 0 and calls readLong. The new helper writes the same int and the same long, and readNullable { parcel.readLong() } returns 1200. A present button works the same way: the int 1, then the fields that the button writes for itself, read back through StoryItemButton.CREATOR. That is why the comment about not using readParcelable stays, reworded because the reading no longer happens in the creator itself.

Construction from outside must not change. The Java converters pass the arguments positionally to the primary constructor, and the fragment test builds slides from just an id, an image id, a title and a text. The new constructor takes a single Parcel, so it cannot compete with either call in overload resolution, and being private it adds nothing to the public surface. Nested classes may use private members of the class that contains them, so StoryItemCreator can still reach it. The header comment has to change as well, since it names the creator as the place where the order must be kept.

A round-trip test would pin this down: write an item to a Parcel, reset the data position, read it through CREATOR and compare with equals. It should cover an item with no button and no storyTime, one with both present, and one with only one of them, since a wrong flag shows up in the fields that follow it. Title and text should differ in every case so that a swap is caught, and duration should differ from 5000 so that a default cannot hide a lost value. Because it needs a working Parcel, the test probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * One story slide with text, image id, optional button, styles, timing and background, parcelled
- * by hand. writeToParcel and the creator must keep the same field order; the nullable button and
- * storyTime are each preceded by an int flag, 0 for absent and 1 for present. isEmpty looks only
- * at the content fields.
+ * by hand. The constructor that takes a Parcel and writeToParcel must keep the same field order, so
+ * they stand together; the nullable button and storyTime are each preceded by an int flag, which
+ * writeNullable and readNullable handle. isEmpty looks only at the content fields.
  */
 package inv.feature.stories.api.domain.models
 
@@ -26,6 +26,22 @@
     var isShownEventSent: Boolean = false,
     val duration: Long = 5000L
 ) : Parcelable {
+    // Named arguments are evaluated as written, so this list is the read order of the parcel.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        imageId = parcel.readString()!!,
+        title = parcel.readString()!!,
+        text = parcel.readString()!!,
+        wasShowed = parcel.readInt() != 0,
+        button = parcel.readNullable { StoryItemButton.CREATOR.createFromParcel(parcel) },
+        titleStyle = parcel.readParcelable(StoryItem::class.java.classLoader),
+        textStyle = parcel.readParcelable(StoryItem::class.java.classLoader),
+        storyTime = parcel.readNullable { parcel.readLong() },
+        backgroundColor = parcel.readString(),
+        isShownEventSent = parcel.readInt() != 0,
+        duration = parcel.readLong()
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,24 +51,14 @@
             writeString(title)
             writeString(text)
             writeInt(if (wasShowed) 1 else 0)
-            // The button writes its own fields inline after the flag, so the creator reads them
+            // The button writes its own fields inline after the flag, so they are read back
             // through StoryItemButton.CREATOR rather than readParcelable.
-            if (button == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                button.writeToParcel(parcel, flags)
-            }
+            writeNullable(button) { it.writeToParcel(parcel, flags) }
             // writeParcelable records null and the class name itself, so no separate presence flag
             // is needed for the styles.
             writeParcelable(titleStyle, flags)
             writeParcelable(textStyle, flags)
-            if (storyTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(storyTime)
-            }
+            writeNullable(storyTime) { writeLong(it) }
             writeString(backgroundColor)
             writeInt(if (isShownEventSent) 1 else 0)
             writeLong(duration)
@@ -60,20 +66,7 @@
     }
 
     class StoryItemCreator : Parcelable.Creator<StoryItem> {
-        override fun createFromParcel(p: Parcel) = StoryItem(
-            id = p.readInt(),
-            imageId = p.readString()!!,
-            title = p.readString()!!,
-            text = p.readString()!!,
-            wasShowed = p.readInt() != 0,
-            button = if (p.readInt() == 0) null else StoryItemButton.CREATOR.createFromParcel(p),
-            titleStyle = p.readParcelable(StoryItem::class.java.classLoader),
-            textStyle = p.readParcelable(StoryItem::class.java.classLoader),
-            storyTime = if (p.readInt() == 0) null else p.readLong(),
-            backgroundColor = p.readString(),
-            isShownEventSent = p.readInt() != 0,
-            duration = p.readLong()
-        )
+        override fun createFromParcel(p: Parcel) = StoryItem(p)
 
         override fun newArray(size: Int) = arrayOfNulls<StoryItem>(size)
     }
@@ -97,3 +90,17 @@
             backgroundColor.isNullOrEmpty()
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]; [read] runs only when the flag says a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
